FloatView fails silently when it is given bad input or used before it is ready, and the damage shows up later as a button that is out of place or invisible, far from the cause. A NaN passed to moveTo ends up as the view's position. A missing float icon drawable leaves an empty, untappable view. A collapse done before the icon is measured makes a later expand push the view away from its edge. The first placement can also run against a parent of zero width. Each of these should fail with a clear message at its source, or wait until the view is ready.

The floating button has one placement API, moveTo, and it trusts whatever it receives. It clamps X by hand against normalBounds with two comparisons. It hands Y to dragHelper.clampToBounds, then animates or jumps to the result and re-arms the auto-collapse timer. Nothing checks that the target is a real number first. The only feedback a caller ever gets is where the view ends up on screen.

The X clamp shows the clearest gap. With targetX equal to NaN, both `targetX < left` and `targetX > right` are false, so boundedX becomes NaN. On the jump path, setX(NaN) runs. isOnLeftSide then evaluates `NaN < parentWidth / 2`, which is false, so onLeftSide flips to false. The hide timer is posted as if the move had worked. For example, moveTo(NaN, 300, false) leaves the view at a NaN X, marks it as sitting on the right, and schedules a collapse that will slide a view that is nowhere. Infinities are caught by the comparisons and pinned to an edge. That hides an upstream bug instead of crashing on it, and I cannot be sure clampToBounds treats Y any better. The clean rule is that both coordinates must be finite.

I will validate at the very top of moveTo, before the clamp and before any field or timer is touched. The check lives in a small private static helper next to moveTo. Its message names which axis is bad, gives both values, and says whether the move was animated or a jump. With that, moveTo(NaN, 300, false) throws an IllegalArgumentException reading "FloatView.moveTo needs finite coordinates but got x not finite: target (NaN, 300.0) for a jump". The view keeps its old X, onLeftSide and pending timer.

I am throwing here instead of quietly ignoring the move because moveTo is the public entry point. Callers such as the drag helper and the posted start placement build their coordinates from touch events and bounds, which are finite when the code is right. A non-finite value means a bug upstream. Silently dropping it would leave the button frozen with no clue why.

The second weak spot is initView. ImageView.setImageResource does not throw when the resource cannot be resolved. It only logs and leaves the drawable null. The icon is WRAP_CONTENT inside a FrameLayout that wraps it, so an empty icon gives a zero-width float. Nobody can tap it, and toggleCollapse slides it by 0.4 × 0 = 0 px. Today OverlayAttachTask would get a FloatView that looks healthy and simply never appears. I will check icon.getDrawable() right after setImageResource and throw an IllegalStateException that carries the resource id in hex. A comment will explain why the check is there. The id goes through Integer.toHexString, the same int DrawableIds.FLOAT_ICON already passed to setImageResource, so no new dependency comes in.

The third problem is a state bug that surfaces as a visual error. toggleCollapse reads icon.getMeasuredWidth() each time it runs. The collapse slide and the expand slide are therefore computed from two separate measurements. If the collapse happens while the icon still measures 0, for instance when the posted hide runnable fires before the first measure, collapsed becomes true, alpha drops to 0.8 and X does not move.

When that view is later expanded at its real width, say 100 px, on the left side, shouldHide is false. X goes up by 40, so a view that started at X 0 ends at X 40, 40 px away from the edge it is supposed to hug. On the right side the expand subtracts 40 instead, with the mirrored effect.

My fix is to skip a collapse while the icon has no measured width. The method returns right after the animating check, before collapsed is flipped. State, alpha and position are untouched, and the view simply stays expanded. The next moveTo re-arms the timer anyway, because every path of moveTo posts hideRunnable when not collapsed.

I considered storing the applied offset so the expand could undo exactly what the collapse did. That fixes only the drift and still lets an invisible zero-width collapse happen. Refusing the collapse keeps the existing symmetric arithmetic valid as it stands.

Expands are never skipped. A collapsed view must always be able to come back, and the tap path through FloatClickListener relies on that when collapsed is true. So the guard tests `!collapsed` together with the width. The jump path in moveTo also forces an expand by reading the measured width. That path sets X to boundedX right afterwards, so it cannot drift and needs no change.

The fourth spot is the one-time start placement in onLayout. Today it clears needsRestore unconditionally and posts a move to normalBounds.right. Its comment assumes onSizeChanged already filled the bounds in this pass. If the parent had no width when updateBounds ran, parentWidth is still 0. The start move would then be spent on empty bounds, and the comparison used for onLeftSide would be against 0.

Instead, the placement will refresh the bounds itself when parentWidth is not positive, calling dragHelper.updateBounds the same way onSizeChanged does. If the width is still unknown after that, it returns and leaves needsRestore set. The next layout pass then tries again. A parent that later gains a width probably re-measures and re-lays out its children, which brings onLayout back around. This assumes updateBounds fills parentWidth from the parent, which still has to be checked against the helper.

I must also update the comments these changes make false. The onLayout comment no longer holds in the zero-width case. The class header should list the new failure points so nobody has to find them by reading the methods. The moveTo and toggleCollapse javadocs each gain a sentence describing the rejection or the skip. The isOnLeftSide comment about parentWidth being 0 before the first updateBounds stays true, so it is left alone.

Callers that pass valid input see no difference. The drag helper's calls with finite touch-derived targets behave as before. OverlayAttachTask still builds the view, sets the click listener and removes hideRunnable. A test that performs a click on the icon goes through FloatClickListener exactly as before, whether it expands a collapsed view or calls the click listener. The only new exceptions come from NaN or infinite coordinates and from a drawable that cannot be loaded, and in both cases the view was already broken.

Tests should pin down the following. moveTo with NaN for X, then for Y, throws IllegalArgumentException and leaves getX, getY and onLeftSide unchanged. The message names the axis and the kind of move. moveTo with Float.POSITIVE_INFINITY is rejected rather than clamped. toggleCollapse on an unmeasured, expanded view leaves collapsed false and alpha at 1, while on a collapsed view it still expands. After a collapse at a measured width of 100 on the left, an expand returns X to where it started. A start placement attempted with a zero-width parent keeps needsRestore true until a pass with a real width.

@@ -4,7 +4,10 @@
  * expanding. Collapsing slides it 40% of the icon width toward the edge it sits on and dims it to
  * 0.8 alpha; a tap on the collapsed icon expands it. The animating and dragEnabled flags, set by
  * the animator listeners, gate touch handling, and hideRunnable is removed before every post so
- * only one auto-collapse is pending.
+ * only one auto-collapse is pending. Failures are reported where they start: a float icon drawable
+ * that cannot be loaded fails construction, moveTo rejects coordinates that are not finite, a
+ * collapse is skipped while the icon has no measured width, and the start placement waits for a
+ * layout pass in which the parent width is known.
  */
 package app.floatview;
 
@@ -47,6 +50,12 @@
         // 创建浮标图标
         icon = new ImageView(getContext());
         icon.setImageResource(DrawableIds.FLOAT_ICON);
+        if (icon.getDrawable() == null) {
+            // setImageResource only logs a missing resource and leaves the icon empty; an empty icon
+            // has no width, so the float would be invisible and could never be tapped or collapsed.
+            throw new IllegalStateException("Float icon drawable 0x" + Integer.toHexString(DrawableIds.FLOAT_ICON)
+                    + " could not be loaded; the floating button cannot be shown without it");
+        }
         icon.setAdjustViewBounds(true);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // 设置点击事件
@@ -56,9 +65,12 @@
 
     /**
      * Clamps the target to normalBounds, then either animates there over 200 ms or jumps; every
-     * path re-arms the auto-collapse unless the view stays collapsed.
+     * path re-arms the auto-collapse unless the view stays collapsed. A target that is NaN or
+     * infinite is rejected with an IllegalArgumentException before any state changes, since the
+     * clamp below lets NaN through and would leave the view at an unusable position.
      */
     public final void moveTo(float targetX, float targetY, boolean animated) {
+        requireFiniteTarget(targetX, targetY, animated);
         // 边界限制
         DragBounds b = dragHelper.normalBounds;
         float left = b.left;
@@ -104,6 +116,20 @@
         }
     }
 
+    /**
+     * Throws when either moveTo coordinate is NaN or infinite. The message carries both values and
+     * the kind of move so the caller that produced them can be found.
+     */
+    private static void requireFiniteTarget(float targetX, float targetY, boolean animated) {
+        boolean badX = Float.isNaN(targetX) || Float.isInfinite(targetX);
+        boolean badY = Float.isNaN(targetY) || Float.isInfinite(targetY);
+        if (!badX && !badY) return;
+        String axis = badX && badY ? "x and y" : badX ? "x" : "y";
+        throw new IllegalArgumentException("FloatView.moveTo needs finite coordinates but got " + axis
+                + " not finite: target (" + targetX + ", " + targetY + ") for "
+                + (animated ? "an animated move" : "a jump"));
+    }
+
     public final boolean isOnLeftSide() {
         // parentWidth is 0 before the first updateBounds, so until then this compares X against 0.
         return getX() < dragHelper.parentWidth / 2;
@@ -116,10 +142,17 @@
     /**
      * Ignored while an animation runs. Collapsing on the left or expanding on the right moves X
      * left by 40% of the icon width, the other two cases move it right; e.g. a 100 px icon at X 0
-     * on the left collapses to X -40.
+     * on the left collapses to X -40. A collapse is skipped, leaving the view expanded and
+     * unchanged, while the icon has no measured width: the slide would be 0 px, and a later
+     * expand measured at the real width would push the view away from its edge. Expanding is
+     * never skipped.
      */
     public final void toggleCollapse() {
         if (animating) return;
+        if (!collapsed && icon.getMeasuredWidth() <= 0) {
+            // Nothing to slide yet; the next moveTo re-arms the auto-collapse.
+            return;
+        }
         collapsed = !collapsed;
         float offsetWidth = icon.getMeasuredWidth();
         float targetAlpha = collapsed ? 0.8f : 1f;
@@ -144,9 +177,13 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // One-time start placement: onSizeChanged has already filled the bounds earlier in this
-        // layout pass, and the move is posted so it runs after the pass.
+        // One-time start placement. onSizeChanged normally fills the bounds earlier in this layout
+        // pass; if the parent had no width then, the bounds are refreshed here and, while the width
+        // is still unknown, the placement waits for a later layout pass instead of being spent on
+        // empty bounds. The move is posted so it runs after the pass.
         if (dragHelper.needsRestore) {
+            if (dragHelper.parentWidth <= 0) dragHelper.updateBounds();
+            if (dragHelper.parentWidth <= 0) return;
             dragHelper.needsRestore = false;
             DimensionHolder dimens = new DimensionHolder();
             float x = dragHelper.normalBounds.right;
